The call statistics dialog is only filled with figures at the moment it opens and again on a ring event. During an ordinary connected call no ring events arrive, so the packet, jitter and bandwidth numbers sit frozen while the user watches them. It also vanishes whenever the screen rotates or the in-call screen goes to the background and comes back, and the user has to tap the button again. While the dialog is open it should keep showing current figures. It should also come back by itself when the in-call screen returns.

Today the statistics dialog is filled from exactly two places. showCallInfo creates the dialog and the updater if needed, calls callInfoPopup.show(), and then calls postCallInfoUpdate once. onRingEvent calls postCallInfoUpdate again, but only while the dialog is showing. Nothing else asks CallInfoUpdater to run. The figures it pushes come from the current call's audio channel: media stats, network stats and the security mode. Those values change continuously during a call, so after the first fill the dialog shows a snapshot that becomes less true every second.

The second gap is in onStop. If callInfoPopup exists, onStop dismisses it and sets it to null. That is reasonable for a dialog bound to a context that may be going away. But whether the user had the dialog open is thrown away with it. On a rotation the fragment is stopped and recreated. The new instance starts with a null callInfoPopup and no memory of the old one, so the dialog simply disappears. The same happens when the user leaves the in-call screen briefly and returns.

For the refresh I want a fixed-interval tick on the main thread that runs only while the dialog is on screen. I use a Handler bound to Looper.getMainLooper(), a Runnable that does one refresh step, and an interval of 1000 milliseconds held in a constant. Each step clears the scheduled flag first. Then, if callInfoPopup is non-null and isShowing(), it calls postCallInfoUpdate and queues the next step. If the dialog is hidden or gone, the step does nothing and queues nothing, so the cycle stops by itself. It does not depend on every exit path remembering to cancel it.

The code already suggests another route: drive the refresh from presenter events the way onRingEvent does. That only works if the presenter emits something at a steady rate during a connected call, and onMuteEvent and onRingEvent are both sparse, user- or network-driven events. Polling at a modest interval is the honest fit for statistics that change all the time. It keeps the change inside the fragment, and it reuses postCallInfoUpdate, which already checks that the popup, the updater and the activity are present before it calls runOnUiThread.

A boolean records that a step is queued. The scheduling helper posts only when that flag is false, so repeated taps on the statistics button or repeated showCallInfo calls never stack several ticks. The cancel helper removes the callbacks and clears the flag. It is safe to call when nothing is queued, so I can call it unconditionally from the exit paths.

Two places end the refresh explicitly. onStop cancels it before it dismisses the dialog, because after that callInfoPopup is null and any further tick would be wasted work. releaseResources hides the dialog rather than dismissing it and keeps the reference, so it also cancels the refresh. showCallInfo starts it again when the same dialog is shown later. A back-press that closes the dialog needs no hook: the next tick sees isShowing() false and stops.

For reopening, onStop now reads callInfoPopup.isShowing() just before dismissing and stores the answer in a new flag. A new onStart override checks that flag. If it is set and an activity is attached, onStart clears it and calls showCallInfo. That builds a fresh dialog from the current context, fills it at once and starts the refresh. The order matters: the flag is read before dismiss(), because after dismiss() isShowing() would be false.

Rotation needs the flag to survive recreation, so the fragment also overrides onSaveInstanceState and writes a boolean under a key constant. Depending on the API level, onSaveInstanceState runs either before or after onStop. Before onStop the live dialog is still there and isShowing() answers directly. After onStop the popup is already null, but the flag onStop left behind holds the answer. So the saved value is the OR of the two. onActivityCreated already receives savedInstanceState. When the bundle is non-null and carries true under that key, it sets the reopen flag, and the following onStart shows the dialog.

releaseResources also clears the reopen flag. If the fragment was stopped with the dialog open and the call is then released, reopening a statistics dialog on the next start would be wrong. CallInfoUpdater would find no current call and leave the dialog blank. Clearing the flag there means a released call never brings the dialog back. Because the flag is cleared, a later onSaveInstanceState saves false as well.

Here is an example under the present lines. The user opens the dialog at time zero during a connected call that gets no ring events. The figures pushed at time zero stay exactly as they are until the dialog is closed. With the new lines, the same dialog gets another postCallInfoUpdate about 1000 ms later, again about 2000 ms later, and so on, each time reading the audio channel's current state. When the user closes it, at most one more step runs; that step sees isShowing() false and queues nothing.

A second example is a rotation with the dialog open. Today onStop dismisses it and the recreated fragment comes up without it. With the new lines, onStop records true and the saved bundle carries true under the key. The new instance's onActivityCreated sets the reopen flag, and onStart calls showCallInfo, so the dialog is back with current figures and refreshing. If the dialog was closed before rotating, onStop records false, the bundle says false, and nothing reopens.

The edge cases I checked are these. onStart with no activity attached leaves the flag set rather than losing it, and a later onStart can still honour it. A tick that fires while getActivity() is null still reschedules if the dialog is showing, because postCallInfoUpdate simply does nothing then; onStop cancels the cycle soon after in any real teardown. The Handler is created with the fragment rather than the view, so onStop can always remove the callbacks. The anonymous Runnable reads callInfoPopup through the enclosing instance, so it always sees the current dialog and never one captured at creation. onRingEvent keeps its own refresh; it just adds an extra update between ticks.

Some surrounding text also has to change. The class header gets a sentence about the once-a-second refresh and the reopening. The onStop comment mentions that the open state is remembered. The existing comment in showCallInfo about showing before updating stays true, since the first fill still happens right after show(). No public name changes. InCallActivity only uses setDialpadChecked and isInCallActivityReady, which are untouched.

A test should pin down several things. Exactly one refresh step is queued after several showCallInfo calls. After one interval with the dialog showing, the updater runs again and another step is queued. After the dialog is hidden, the next step queues nothing. onStop with an open dialog followed by onStart shows the dialog again. onSaveInstanceState writes true both before and after onStop when the dialog was open, and false when it was closed. releaseResources after a stop with the dialog open prevents the reopen on the next start.

@@ -5,7 +5,9 @@
  * keeps up to five on screen and moves the rest into a ListPopupWindow behind the overflow button.
  * The audio button reads the presenter's route bitmask and, when bluetooth is supported, opens a
  * PopupMenu of routes instead of acting directly. The statistics button opens a
- * NetworkStatisticsDialog that CallInfoUpdater fills from the current call's audio channel.
+ * NetworkStatisticsDialog that CallInfoUpdater fills from the current call's audio channel, and
+ * refreshes it once a second while it stays open; a dialog that is open when the fragment stops
+ * is shown again when the fragment starts, including after the fragment is recreated.
  * onCreateView must run before setEnabled, refreshButtons, updateButtonBackgrounds or the audio
  * updates, because they use the button fields without null checks.
  */
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -96,6 +100,43 @@
      */
     private NetworkStatisticsDialog callInfoPopup;
     private CallInfoUpdater callInfoUpdater;
+    /**
+     * Time between two statistics refreshes while the dialog is on screen.
+     */
+    private static final long CALL_INFO_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState records that the statistics dialog was open.
+     */
+    private static final String KEY_CALL_INFO_SHOWING = "call_info_showing";
+    /**
+     * Runs the periodic refresh on the main thread; created with the fragment so the tick can be
+     * removed in onStop whatever state the view is in.
+     */
+    private final Handler callInfoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh step is queued on callInfoRefreshHandler, so showCallInfo and the step
+     * itself never queue a second one.
+     */
+    private boolean callInfoRefreshScheduled;
+    /**
+     * Set by onStop when it dismisses an open dialog, or restored from the saved state; onStart
+     * shows the dialog again and clears it, and releaseResources clears it without reopening.
+     */
+    private boolean reopenCallInfoOnStart;
+    /**
+     * One refresh step: pushes the latest figures and queues the next step, but only while the
+     * dialog is still on screen, so a hidden or dismissed dialog ends the cycle by itself.
+     */
+    private final Runnable callInfoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            callInfoRefreshScheduled = false;
+            if (callInfoPopup != null && callInfoPopup.isShowing()) {
+                postCallInfoUpdate();
+                scheduleCallInfoRefresh();
+            }
+        }
+    };
     /**
      * Set by showAudioModeMenu and cleared by onDismiss and onMenuItemClick; dismissAudioModeMenu
      * acts only while it is true.
@@ -186,6 +227,32 @@
         // onCreateView has already run at this point in the fragment lifecycle, so audioButton
         // exists; the button is drawn from the presenter's current route state.
         updateAudioButton(((CallButtonPresenter) getPresenter()).getAudioState());
+
+        // A statistics dialog that was open when the previous instance saved its state is shown
+        // again once this one starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_INFO_SHOWING, false)) {
+            reopenCallInfoOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dismissed a dialog the user had open, or the saved state said it was open; either
+        // way the user did not close it, so it comes back with fresh figures.
+        if (reopenCallInfoOnStart && getActivity() != null) {
+            reopenCallInfoOnStart = false;
+            showCallInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so both a dialog still on
+        // screen and the flag onStop leaves behind count as open.
+        boolean showing = (callInfoPopup != null && callInfoPopup.isShowing()) || reopenCallInfoOnStart;
+        outState.putBoolean(KEY_CALL_INFO_SHOWING, showing);
     }
 
     @Override
@@ -527,6 +594,10 @@
         if (callInfoPopup != null && callInfoPopup.isShowing()) {
             callInfoPopup.hide();
         }
+        // A hidden dialog needs no figures; showCallInfo starts the refresh again. A released
+        // call also must not bring the dialog back on the next start.
+        cancelCallInfoRefresh();
+        reopenCallInfoOnStart = false;
     }
 
     @Override
@@ -627,6 +698,8 @@
         // UI thread, so the figures known so far are filled in right after show.
         callInfoPopup.show();
         postCallInfoUpdate();
+        // Later figures arrive from the periodic refresh for as long as the dialog stays open.
+        scheduleCallInfoRefresh();
     }
 
     @Override
@@ -711,8 +784,10 @@
     @Override
     public void onStop() {
         // Dismissed and dropped on stop, so the next showCallInfo creates a new dialog from the
-        // current context.
+        // current context; whether it was open is remembered so onStart can show it again.
+        cancelCallInfoRefresh();
         if (callInfoPopup != null) {
+            reopenCallInfoOnStart = callInfoPopup.isShowing();
             callInfoPopup.dismiss();
             callInfoPopup = null;
         }
@@ -823,6 +898,24 @@
                 activity.runOnUiThread(callInfoUpdater);
             }
         }
+    }
+
+    /**
+     * Queues the next refresh step unless one is already waiting.
+     */
+    private void scheduleCallInfoRefresh() {
+        if (!callInfoRefreshScheduled) {
+            callInfoRefreshHandler.postDelayed(callInfoRefreshTick, CALL_INFO_REFRESH_INTERVAL_MS);
+            callInfoRefreshScheduled = true;
+        }
+    }
+
+    /**
+     * Drops a queued refresh step; safe to call when none is waiting.
+     */
+    private void cancelCallInfoRefresh() {
+        callInfoRefreshHandler.removeCallbacks(callInfoRefreshTick);
+        callInfoRefreshScheduled = false;
     }
 
     private void updateAudioModeDescription(int audioRoute) {
